The splash screen intent we hand out today carries no launch flags, so it only works properly when an activity starts it. Work in the process lifecycle scope can outlive every activity, and from there the caller has to know which flags to add by hand. Please let callers ask for a splash intent that can be started from any Context, either keeping the screens already open in the app's task or clearing them so the app starts over. The existing splash intent must stay exactly as it is for the code that already uses it.

Today `provideSplashIntent` returns `Intent(context, SplashActivity::class.java)` and nothing more. That intent names the component and has a flags value of 0. This is right when an activity starts it, because the new screen has a task to join. It is wrong when the only Context at hand is the application Context, because Android normally throws `AndroidRuntimeException` when `startActivity` is called there without `FLAG_ACTIVITY_NEW_TASK`.

The second situation is one this module itself makes likely. The comment in `provideLifecycleScope` says that work launched in that scope is not cancelled when a single activity or screen goes away. Such work can therefore finish when no activity is left, and if it then wants to send the user back to the start, it needs a different intent. At present each such caller has to add flags to the result itself, and has to know that clearing the old screens takes two flags together.

I don't want to add `FLAG_ACTIVITY_NEW_TASK` to `provideSplashIntent` itself. `LaunchIntentProvider` calls it with a single `context` argument, and an extra flag could change which task the splash screen lands in for whoever receives that intent. Guessing from the type of the Context is no better, because a wrapped Context can hide an activity and the guess would be invisible to the caller. The choice belongs to the caller, so I make it an explicit argument of a separate function, `provideSplashIntentFor`, and leave the old name and signature alone.

For the argument I prefer a small enum, `SplashLaunch`, to a raw flags integer or a boolean. `FLAG_ACTIVITY_CLEAR_TASK` is only meaningful together with `FLAG_ACTIVITY_NEW_TASK`, and an integer parameter would let a caller pass the first without the second. A boolean would cover only two of the three cases. The enum has `SAME_TASK`, `NEW_TASK` and `FRESH_TASK`, and each value holds its complete set of flags, so an invalid combination cannot be expressed. `provideSplashIntent` then delegates with `SAME_TASK`, which keeps the construction of the intent in one place.

Two inputs show the effect. `provideSplashIntent(context)` gives an intent for `SplashActivity` with flags 0 under the present lines. Under the new lines it goes through `addFlags(0)`, which is a bitwise or with zero, so the flags are still 0 and the component is the same. A caller who wants to start over from the application Context gets flags 0 from the present function and no alternative. With `provideSplashIntentFor(context, SplashLaunch.FRESH_TASK)` the flags are 0x10008000, which is 0x10000000 for the new task combined with 0x00008000 for clearing it.

There are limits I want written down beside the enum. The flags make the call legal from any Context, but they do not lift the restrictions that newer Android versions place on starting activities from the background, so a start can still be blocked when the app is not in front. `NEW_TASK` also doesn't promise a separate task: Android reuses the app's existing task if there is one. The exact placement also depends on how `SplashActivity` is declared in the manifest. I assume it probably uses the default launch mode and affinity, and that has to be checked.

Some comments need to follow. The header comment should say that the splash intent now comes in several forms, and the comment in `provideLifecycleScope` is the natural place to point at the new function, since its callers are the ones most likely to need it. No new import is needed, because the enum only uses constants from `Intent`, which the splash function already relies on.

A test should pin down the flags for each enum value and the target component, which needs a real or simulated Android `Context`. The most important assertion is that `provideSplashIntent` still yields flags of 0, since that protects existing callers. A second should check that `FRESH_TASK` contains both flags, and a third that `NEW_TASK` does not contain `FLAG_ACTIVITY_CLEAR_TASK`, because mixing those two up would close the user's open screens.

@@ -2,7 +2,8 @@
  * Supplies process-wide Android objects and fixed app values, such as the process lifecycle scope,
  * coroutine dispatchers, Crashlytics and WorkManager, plus strings read from resources or the
  * Context. The providers keep no state. Library singletons come from their getInstance calls, and
- * the other providers build a new object on each call.
+ * the other providers build a new object on each call. The splash screen intent comes in one form
+ * for each SplashLaunch value, which decides the task that the screen opens in.
  */
 package app.di3
 
@@ -31,7 +32,8 @@
 
     fun provideLifecycleScope(): CoroutineScope {
         // This scope follows the process lifecycle, so work launched in it is not cancelled when a
-        // single activity or screen goes away.
+        // single activity or screen goes away. Such work may have no activity left to start a
+        // screen from; provideSplashIntentFor can supply a splash intent for that case.
         return ProcessLifecycleOwner.get().lifecycle.coroutineScope
     }
 
@@ -71,8 +73,19 @@
         return R.drawable.ic_small_app_icon_calrinor
     }
 
+    /**
+     * Intent for starting the splash screen from an activity. It carries no launch flags; use
+     * provideSplashIntentFor when there is only a non-activity Context to start it from.
+     */
     fun provideSplashIntent(context: Context): Intent {
-        return Intent(context, SplashActivity::class.java)
+        return provideSplashIntentFor(context, SplashLaunch.SAME_TASK)
+    }
+
+    /**
+     * Intent for starting the splash screen in the task that [launch] asks for.
+     */
+    fun provideSplashIntentFor(context: Context, launch: SplashLaunch): Intent {
+        return Intent(context, SplashActivity::class.java).addFlags(launch.intentFlags)
     }
 
     fun provideWorkManager(context: Context): WorkManager {
@@ -90,4 +103,25 @@
     fun provideCrashlytics(): FirebaseCrashlytics {
         return FirebaseCrashlytics.getInstance()
     }
+
+    /**
+     * The task in which the splash screen opens, with the Intent flags that bring this about. No
+     * value lifts the limits that Android sets on starting activities from the background.
+     */
+    enum class SplashLaunch(val intentFlags: Int) {
+        /** Opens in the task of the calling activity, so it needs an activity to start from. */
+        SAME_TASK(0),
+
+        /**
+         * Can be started from any Context. Uses the app's existing task if there is one, without
+         * clearing the screens in it.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Can be started from any Context. Clears the screens in the app's existing task first, so
+         * that the app starts over.
+         */
+        FRESH_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
